The club member list can only show every member at once. In a large club there is no way to find a person by typing part of their nickname or signature. The screen's search box has nothing to hook into.

The adapter should support the standard Android filtering mechanism. A query should narrow the shown rows to members whose nickname or signature contains it, ignoring case. A blank query should show everyone. The query should stay in effect when the member data is refreshed. With no query set, behaviour should stay exactly as it is today.

Right now the adapter holds a single `list`, taken by reference from the caller, or an empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all read that one list, and `updateData` simply swaps it and calls `notifyDataSetChanged`. Nothing in the class can show a subset of members. The only way a screen could narrow the rows is to build its own filtered copy and push it through `updateData`, and then it has to keep the full list itself. That belongs with the adapter, because the adapter already owns the rows.

The natural Android shape for this is `Filterable` plus a `Filter` subclass, since `ListView` and search widgets already speak that interface. So the class will implement `Filterable` and hand out one lazily created `MemberFilter` from `getFilter`. I prefer this to a hand-rolled "setQuery" method. Any code that already knows how to drive a `Filterable` adapter works with no glue, and the caller does the usual `getFilter().filter(text)`.

The data needs two references instead of one. `allList` becomes the full member list, with the same null-to-empty rule `setList` applies today. `list` becomes the rows currently shown. Because `getCount`, `getItem` and `getView` already read `list`, they need no change at all. They automatically count, fetch and bind the shown rows. A `filterText` field remembers the active normalized query, starting as the empty string.

`setList` keeps its null handling but assigns it to `allList`. It then derives `list` through a static `filterUsers(allList, filterText)`. When the query is empty, `filterUsers` returns the source list itself, not a copy. So with no query set, `list` is the caller's own list by reference, exactly as today. The fragment constructs the adapter with `users` and later calls `updateData(users)`, and both paths behave the same as before until something filters. Because `updateData` already goes through `setList`, an active query is reapplied to fresh data for free. `updateData` itself does not need touching.

Matching is a case-insensitive substring test on the nickname and on the signature. Either field matching is enough. A small `contains` helper takes a `CharSequence`, returns false for null, and lowercases with `Locale.getDefault()`. I type it as `CharSequence` so it compiles whether the `User` getters return `String` or some other text type. They are passed straight to `setText` today, so they are probably plain strings. The query is normalized once in `normalize`: null becomes empty, surrounding whitespace is trimmed, and the rest is lowercased with the same locale. A query of only spaces therefore counts as no filter and restores the full list. Inner spaces are kept, so "li ly" only matches text containing that exact sequence.

The main design decision is where the matching runs. `Filter.performFiltering` runs on a worker thread. But the full list is shared by reference with the fragment, which probably mutates `users` on the UI thread before calling `updateData`. Iterating that list off the main thread could race with those changes. It could also produce results for a list that `updateData` has already replaced by the time `publishResults` fires. So `performFiltering` will only normalize the constraint and return it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterText`, recomputes `list` from the current `allList` and calls `notifyDataSetChanged`. A member list is small and the check is a couple of `contains` calls per row, so doing it on the UI thread costs little. In return there is no locking, no snapshot copying, and no stale result can win over newer data. A comment in `performFiltering` will state this, so nobody later "optimizes" the work back onto the filter thread.

One consequence has to be spelled out. The `position` passed to `OnItemClickListener.ItemClickListener` is the position among the shown rows, because `getView` captures its own `position` argument. Under a filter, that index no longer lines up with the caller's full list. The `User` argument is always the right member, and the fragment's listener probably relies on it. If it indexes its own `users` by position, it will need to switch to the `User`. I will reword the interface's doc comment and the class header to say the position refers to the shown rows. That way the comments stay true.

Another edge is the caller mutating its list without calling `updateData`. With no query, `list` is that same object, so a plain `notifyDataSetChanged` from outside still shows the change, as today. With a query, `list` is a separate `ArrayList` built from the old contents, so external additions stay hidden until the next `updateData` or the next filter call. That is acceptable, and it matches how `updateData` is already the documented way to change data. `getItemId` keeps returning the position, which now means the shown position. Nothing in the class uses stable ids, so that stays consistent.

Here is a concrete case. Suppose the members are A with nickname "Lily" and signature "running every day", and B with nickname "Tom" and a null signature. Today `getCount` returns 2, and tapping the second row reports (B, 1). After `getFilter().filter("  LI ")`, the constraint normalizes to "li". A matches on the nickname. B fails on the nickname and the null signature returns false. So `list` becomes [A], `getCount` returns 1, and tapping row 0 reports (A, 0). Calling `filter("")` or `filter(null)` resets `filterText` to the empty string, and `list` goes back to the very object held in `allList`.

A second case covers refresh. With "li" active, the fragment calls `updateData` with a new list of [C "Alice", D "Bob"]. `setList` stores it as `allList` and immediately filters it with "li", so only C is shown, without the screen having to re-enter its query. If a `filter` call is still in flight at that moment, its `publishResults` will also read the new `allList`, so it cannot bring back A.

The remaining work is bookkeeping. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The Chinese class javadoc and the top-of-file summary get a sentence about filtering. `getFilter` sits next to the other adapter overrides. The helpers and the `MemberFilter` inner class go after the listener interface, beside `ViewHolder`. No public signature that the fragment uses changes: the constructor, `setOnItemClickListener`, the listener interface and `updateData` all keep their shapes.

Tests should pin down the following. With no query, the adapter's rows are the caller's list by identity, and nulls still become an empty list. Matching ignores case and checks both fields, and a null signature or nickname never throws. Blank and null queries show everything. `updateData` keeps an active query applied. Click positions follow the shown rows while the reported `User` is the tapped member. Running the filter and then refreshing data in either order ends with the rows derived from the newest list.

@@ -1,8 +1,10 @@
 /*
  * Binds User entries to rows of round avatar, nickname and signature, and reports row taps to an
- * optional OnItemClickListener with the User and its position. Avatars load asynchronously through
- * the shared ImageLoader, using options built once per adapter. The list is kept by reference, a
- * null one becomes empty, and updateData swaps it and redraws.
+ * optional OnItemClickListener with the User and its position among the shown rows. Avatars load
+ * asynchronously through the shared ImageLoader, using options built once per adapter. The list is
+ * kept by reference, a null one becomes empty, and updateData swaps it and redraws. getFilter
+ * narrows the shown rows to members whose nickname or signature contains the query, ignoring case;
+ * the query survives updateData, and an empty or blank one shows the whole list again.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同城能力团成员列表适配器: 头像, 昵称, 签名; 点一行交给 OnItemClickListener (带该成员).
+ * 可按昵称或签名过滤 (getFilter).
  */
-public class TongChengClubMemberListAdapter extends BaseAdapter {
+public class TongChengClubMemberListAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently shown; the same object as allList while no query is active.
 	private List<User> list;
+	private List<User> allList;
+	private String filterText = "";
+	private MemberFilter filter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -53,10 +63,11 @@
 
 	private void setList(List<User> list) {
 		if (list != null) {
-			this.list = list;
+			this.allList = list;
 		} else {
-			this.list = new ArrayList<User>();
+			this.allList = new ArrayList<User>();
 		}
+		this.list = filterUsers(allList, filterText);
 	}
 
 	@Override
@@ -72,6 +83,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -119,9 +138,51 @@
 
 	public interface OnItemClickListener {
 		/**
-		 * Called with the tapped row's User first and its adapter position second.
+		 * Called with the tapped row's User first and its adapter position second. While a filter
+		 * is active the position counts only the shown rows, so rely on the User to identify the
+		 * member.
 		 */
 		void ItemClickListener(User user, int position);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<User> filterUsers(List<User> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<User> matched = new ArrayList<User>();
+		for (User user : source) {
+			if (contains(user.getNickname(), query) || contains(user.getSignature(), query)) {
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here. Matching runs in publishResults on the UI thread so
+			// the list, which is shared with the caller, is never read from the filter thread and
+			// always reflects the latest updateData.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			list = filterUsers(allList, filterText);
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
